The cart badge on the bottom navigation can only show the total number of units in the cart. Some screens want it to show how many different products are in the cart instead, so that three bottles of one juice show as 1, not 3. Add a way to ask for that line count. The current unit count must stay the default for existing observers.

The cart branch of `onChanged` sums `cartItem.quantity` over every item in the list and feeds that total to `getOrCreateBadge(R.id.action_cart).setNumber(count)`. When the total is zero or less, it removes the badge instead. The comment above the loop says so directly: the badge counts units, not lines, so quantities 2 and 3 give 5. Every kind other than 0 and 1 lands in this code, so there is no way to ask for a line count. The activity registers the cart observer with kind 2, and that must keep producing unit totals.

The observer already uses its integer `kind` to choose behaviour, and callers build it as `MainActivityStateObserver(this, n)`. The least intrusive option is another kind value. Kind 3 reuses the whole cart branch and changes only how `count` is built. A constructor flag or a second observer class would change the construction shape or duplicate the badge logic. I also want to keep a single badge path, so that the show/remove decision and the reuse of the per-menu badge stay identical for both modes.

In the new mode, a line counts only if its quantity is positive. A line left in the list with quantity 0 is not a product the user has, and counting it would leave a badge showing 1 for an effectively empty cart. In unit mode, such a line already adds nothing. Negative quantities are not expected. If one did appear, unit mode would subtract it as it does today, and line mode would ignore it. The rest of the branch needs nothing new: `count > 0` still decides between setting the number and removing the badge. The header comment should describe kind 3 alongside the others. The comment above the loop should say that units are the default and describe what line mode gives.

For example, take a cart with two items of quantities 2 and 3. Today any cart kind shows 5. After the change, kind 2 still shows 5, and kind 3 shows 2. With quantities 4 and 0, kind 2 shows 4 as before and kind 3 shows 1. With a single item of quantity 0, both modes end with count 0 and remove the badge, which matches current behaviour.

A test should pin down several cases: kind 2 keeps summing quantities; kind 3 counts only lines with a positive quantity; and an all-zero cart removes the badge in both modes. The switch needs no new case. Kind 3 is not listed, so it falls through `default` to the cart code exactly as kind 2 does, and the null check on the list still applies.

@@ -2,7 +2,9 @@
  * Serves three main screen observations chosen by kind. Kind 1 and kind 0 take user and currency
  * load results and ignore nulls. On an error result they log its message and reload, through
  * loadUser and a CurrencyLoader coroutine respectively. Any other kind receives the cart item list
- * and keeps the cart badge on the bottom navigation in step with the total quantity.
+ * and keeps the cart badge on the bottom navigation in step with the total quantity. Kind 3 does
+ * the same but counts distinct cart lines with a positive quantity instead of units, for screens
+ * that show how many different products are in the cart.
  */
 package app.observers;
 
@@ -77,10 +79,19 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // The cart list must be non-null; null throws here.
         Intrinsics.checkNotNullExpressionValue(items, "items");
+        // Kind 3 counts lines, any other kind counts units.
+        boolean countLines = this.kind == 3;
         int count = 0;
-        // The badge counts units, not lines: two items with quantities 2 and 3 give 5.
+        // By default the badge counts units, not lines: two items with quantities 2 and 3 give 5.
+        // Counting lines, the same cart gives 2; a line whose quantity is 0 or less adds nothing.
         for (CartItem cartItem : (Iterable<CartItem>) items) {
-            count += cartItem.quantity;
+            if (countLines) {
+                if (cartItem.quantity > 0) {
+                    count++;
+                }
+            } else {
+                count += cartItem.quantity;
+            }
         }
         NavigationBarView bottomNavigation = mainActivity.getBinding().navigationView;
         if (count > 0) {
